The shared code holder defines message directions, send states, conversation types and call state codes. Nothing in it can tell a defined code from a stray integer. Conversation type 10 has no meaning, and neither do negative numbers or a call state such as 2001, yet today they pass silently into any code that compares against these constants. Callers that read these values from received messages or SDK callbacks need a way to ask whether a code is one the library actually defines. For conversation types, an unknown value should fall back safely to NONE. Existing constants and the avatar lookup must behave exactly as before.

Right now this class is a flat list of integer codes grouped by meaning. ContentMessageDirection has SEND = 1 and RECEIVE = 2. ContentMessageSentStatus runs from SENDING = 10 to CANCELED = 70 in steps of ten. The conversation types run from NONE = 0 to PUSH_SERVICE = 9, skip 10, and end with ENCRYPTED = 11. The call state codes are spread over three thousand-wide bands. The only logic in the class is getIconDrawables, and that method already deals with unknown input: it maps every unlisted relative id to gege_396. Every other group takes whatever integer arrives and offers no check.

That is a real gap, because these values do not only come from the constants themselves. The messaging layer reads direction, sent status and conversation type back out of received messages and compares them with these fields. Call state codes probably arrive through callbacks as plain ints. An out-of-range value, such as a conversation type of 10, a direction of 0 or a call state of 1004, is not caught anywhere. Code downstream then takes whatever branch its comparisons happen to fall into. The Javadoc on the conversation types even points out that 10 is missing, but no code acts on that.

I want each group to answer one question: is this integer one of ours? Where a safe neutral value exists, I also want a way to fold unknown input into it. For the conversation types that neutral value is plainly NONE, since the class already uses 0 for "no type". Direction, send status and call state have no such value. Picking SEND or SENDING or END_CALL as a fallback would invent a state that never happened. For those groups I only offer a check and leave the decision to the caller.

For direction the check is just an equality test against SEND and RECEIVE, so I put it inside ContentMessageDirection as isValid. For the send states I also add isValid inside ContentMessageSentStatus, but as a switch over the seven constants and not as a range test. The values are spaced ten apart, so a test like "between SENDING and CANCELED" would accept 15 or 42. Listing the constants as case labels also keeps the check tied to the names: if a new state is added and forgotten, the check rejects it. A range test would quietly let it through.

For conversation types the defined set is contiguous from NONE to PUSH_SERVICE, plus ENCRYPTED on its own. That makes a range test safe here: type >= NONE && type <= PUSH_SERVICE, or type == ENCRYPTED. I count NONE as a valid type because it is a defined code and it is also the fallback, so normalizing it returns it unchanged. isConversationType does the check. normalizeConversationType returns the input when the check passes and NONE otherwise. For example, today a type of 10 reaches a caller as 10 and matches no constant. With the new lines, isConversationType(10) is false and normalizeConversationType(10) returns 0. An input of 11 passes both unchanged, and -1 normalizes to 0. I also extend the existing Javadoc so it says what happens to values outside the set, because otherwise the comment describes the numbering but not the new behaviour.

The call states need the same care as the send states. The comment above them describes bands: 1000 to 2000 for local errors, 2000 to 3000 for local operations, 3000 and up for the remote side. Those bands describe meaning, not membership. The defined codes have gaps: 1004, 1006, 2001, and 3001 through 3004 all sit inside a band but are not defined. So isCallState is a switch over all sixteen constants. Under it, 2002 (LOCAL_ACCEPT) gives true and 2001 gives false, even though both fall in the local-operation band. The constants are all static final ints with literal initializers, so they are valid case labels. I checked that no two of them share a value, so the switch has no duplicate labels.

The header comment of the class currently says that apart from getIconDrawables the rest are plain value holders. That stops being true once these checks exist, so I reword it to mention that the direction, send state, conversation type and call state groups can now tell their defined values from unknown ones, with conversation types falling back to NONE.

I am deliberately leaving getIconDrawables alone. It already handles unknown ids: 0, negatives and 999 all come back as gege_396, and the avatar tests pin exactly that fallback, including 85 for QITA. Changing its default would break what callers get today. Nothing else moves either. No constant changes value or name, the non-final layout and double-click fields stay as they are, and every existing comparison against these fields compiles and behaves as before. The additions are new public static methods, so callers opt in.

Tests should pin down the boundaries rather than the happy path alone. Direction: 1 and 2 are valid, and 0 and 3 are not. Send status: each of the seven values is valid, and 0, 15 and 80 are not. Conversation types: 0 through 9 and 11 are accepted, 10, 12 and -1 are rejected, normalizeConversationType(10) is NONE, and normalizeConversationType(PRIVATE) is PRIVATE. Call states: every defined code is accepted, and gap values such as 1004, 2001 and 3004 are rejected, along with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared numeric and string codes used by the IM library: message formats, message
  * directions, send states, conversation types, call layout and call state codes, and relative-type
- * ids. getIconDrawables turns a relative-type id into an avatar image resource; the rest are plain
- * value holders.
+ * ids. getIconDrawables turns a relative-type id into an avatar image resource; the direction, send
+ * state, conversation type and call state groups can also tell their defined codes from unknown
+ * integers, and an unknown conversation type can be folded into NONE.
  */
 package com.hx.hximlib.modle;
 
@@ -19,6 +20,11 @@
     public static class ContentMessageDirection {
         public static final int SEND = 1;
         public static final int RECEIVE = 2;
+
+        // Only SEND and RECEIVE are directions; any other value, such as 0, is unknown.
+        public static boolean isValid(int direction) {
+            return direction == SEND || direction == RECEIVE;
+        }
     }
 
     //消息状态
@@ -30,6 +36,22 @@
         public static final int READ = 50;
         public static final int DESTROYED = 60;
         public static final int CANCELED = 70;
+
+        // The states are spaced ten apart, so values in between, such as 15, are not states.
+        public static boolean isValid(int status) {
+            switch (status) {
+                case SENDING:
+                case FAILED:
+                case SENT:
+                case RECEIVED:
+                case READ:
+                case DESTROYED:
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //通话布局
@@ -42,7 +64,9 @@
     public static int DOUBLE_CLICK_TIME = 1000;
 
     /**
-     * NONE is 0 and there is no 10, so the codes run from 0 to 9 and then 11.
+     * NONE is 0 and there is no 10, so the codes run from 0 to 9 and then 11. Any other value,
+     * including 10 and negative numbers, is not a conversation type: isConversationType reports it
+     * and normalizeConversationType folds it into NONE.
      */
     public static final int PRIVATE = 1, //单聊
             DISCUSSION = 2, //讨论组
@@ -55,6 +79,16 @@
             PUSH_SERVICE = 9, //应用内推送服务号
             ENCRYPTED = 11, //加密会话
             NONE = 0;
+
+    // NONE counts as a defined type; 10, negatives and anything above ENCRYPTED do not.
+    public static boolean isConversationType(int type) {
+        return (type >= NONE && type <= PUSH_SERVICE) || type == ENCRYPTED;
+    }
+
+    // Returns the type unchanged when it is defined, otherwise NONE.
+    public static int normalizeConversationType(int type) {
+        return isConversationType(type) ? type : NONE;
+    }
 
 
     public static final int CHANGE_F2 = 4001,
@@ -88,6 +122,32 @@
             UNKNOWN_CAST_DISCONNECTED = 1007,
             TTMEOUT_NOT_OPERATED = 1008,//无应
             RONG_DISCONNECTED = 1005;
+
+    // The ranges above describe meaning only; a value inside a range, such as 1004 or 2001, is
+    // still not a call state unless it is one of the codes listed here.
+    public static boolean isCallState(int state) {
+        switch (state) {
+            case LOCAL_ACCEPT:
+            case LOCAL_CANCEL:
+            case LOCAL_HAND_UP:
+            case REMOTE_CANCEL:
+            case REMOTE_ACCEPT:
+            case REMOTE_HAND_UP:
+            case LOCAL_REFUSE:
+            case REMOTE_REJECT:
+            case REMOTE_BUSY:
+            case END_CALL:
+            case RECEIVE_CALL:
+            case OVER_TIME:
+            case NET_ERROR:
+            case UNKNOWN_CAST_DISCONNECTED:
+            case TTMEOUT_NOT_OPERATED:
+            case RONG_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //爸爸72
